A GIF attachment always downloads its full original and starts animating as soon as it is bound. A screen that wants to save mobile data, or to stay calm until the reader asks for motion, has no way to hold back. Let the host of the view turn automatic playback off, so that binding shows only the thumbnail. The host must then be able to start the GIF on demand, go back to the thumbnail, and tell which of the two is showing. Automatic playback stays the default, so existing screens behave as they do today.

Binding ends with two unconditional calls: loadPicture for the thumbnail and loadGif with the original url. loadGif goes straight to ImageLoader.loadImage with the weibo cache options. So every bind asks for the full original, whether or not anybody wants to see it move. The only choice the view makes by itself is the one described in the comment above those calls: the GIF view appears once the cached file proves to be a GIF.

That is a reasonable default, but it leaves the host no say. A GIF original is usually far larger than its thumbnail, and on a mobile connection the cost is paid at bind time. The natural place for the choice is the point where setAttachInfo calls loadGif, because everything before it concerns the thumbnail and everything after it concerns the animation.

I add a boolean, true by default, and make that one call depend on it. When it is true the same loadGif call runs with the same originalUrl after the same loadPicture call, so a host that never touches the option gets the present result. When it is false, setAttachInfo finishes with the thumbnail in place and no request for the original is made from there.

I considered adding the choice as a parameter of setAttachInfo or as a field of the attach view config. The first would mean an overload of an inherited method, and the second would put a GIF-only concern into a class that other attachment views probably share. A setter on this view keeps the matter where it belongs. Its effect starts with the next bind, which I say in its comment, so flipping it does not disturb what is on screen.

Turning playback off is only useful if the host can start it later. The url is already at hand: the class comment says the thumbnail's tag holds the url now expected. Starting on demand therefore reads the tag and passes it to loadGif. Reusing the tag avoids a second copy of the url that could drift from the first, and it means fake images keep the path that was resolved for them during binding.

Going back to the thumbnail looks like two visibility calls, but that is not enough. The load is asynchronous, and the existing guard drops a result only when the view has moved to another url. If the host returns to the thumbnail while the original is still loading, the url is still the same, so the late result would pass and the GIF would pop up against the host's wish. The same happens when a view is rebound to the same url after playback was turned off.

So I also keep a second flag that says whether the GIF is wanted right now. loadGif raises it before it calls the image loader, which matters if a cached image completes within the call itself. setAttachInfo lowers it before deciding on automatic playback, and returning to the thumbnail lowers it too. The completion callback checks it right after the existing early return and before it works out the cache path.

Take a view bound to an attachment whose original url is "a.gif". Under the present lines loadPicture runs, then loadGif("a.gif") asks for the original at once. With the new option at its default, the wanted flag goes false and then true inside loadGif, and the same request follows. With the option off, the flag stays false, the tag still holds "a.gif", and the original is requested only when the host asks for playback.

Now let that host ask for playback and change its mind before the load ends. The flag goes true with the request and false with the return to the thumbnail. When the result for "a.gif" arrives, the url still matches, yet the callback returns at the new check and the thumbnail stays. If the host asks again, loadGif raises the flag once more and a result for the same url is accepted, whichever of the two requests delivers it.

Starting playback does nothing while the GIF view is already visible, so a repeated call does not restart a running animation. It also does nothing before the first bind, when the tag is not a string. I do not block a repeat while a load is pending, because the view would then refuse to retry after a failed download. The price is that two quick requests can both complete and set the same GIF twice, which I find acceptable.

Compatibility is mostly a matter of leaving loadGif alone as a public method. Anyone calling it directly still gets the GIF, since it raises the wanted flag itself and does not consult the automatic playback option. MicroblogMultiMediaHolder keeps an AttachGifImageView and calls setPictureLockData on it, and that signature does not change. Whether returning to the thumbnail also halts the animation's own timer depends on GifImageView, and that still has to be checked; my lines only promise that it is hidden.

A test should pin the default first: one bind leads to one request for the original. With playback off, a bind should lead to none, and a request to play should then ask for exactly the tagged url. The interesting case is the late result: start, return to the thumbnail, deliver the completion, and expect the thumbnail to be visible and the view to report that no GIF is showing. Rebinding the same url with playback newly turned off deserves the same check, because there too the url comparison alone would let the old result through.

@@ -5,6 +5,9 @@
  * after the view was bound to another url is dropped. Fake images get their path from
  * MultiMediaViewHanlder.getFakeImageTurePath. setAttachInfo reads mMicroblogInfo, so it must
  * already be set.
+ * With setGifAutoPlay(false) setAttachInfo stops at the thumbnail, and the original is fetched
+ * only when playGif is called. showThumbnail goes back to the thumbnail and also drops a load
+ * that is still running.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -32,6 +35,15 @@
 {
 
 	private GifImageView mGifImageView;
+	/**
+	 * Whether setAttachInfo loads the GIF by itself; if not, the host calls playGif.
+	 */
+	private boolean mGifAutoPlay = true;
+	/**
+	 * Whether the GIF is wanted for the current binding. A load that finishes while this is false
+	 * leaves the thumbnail in place.
+	 */
+	private boolean mGifRequested;
 	/**
 	 * Lazily inflated contents of the vsGifContainer stub; see getGifContainer.
 	 */
@@ -110,12 +122,19 @@
 		// proves to be a GIF.
 		mGifImageView.setVisibility(View.GONE);
 		loadPicture();
-		loadGif(originalUrl);
+		// A load left over from an earlier binding to the same url must not start the GIF.
+		mGifRequested = false;
+		if (mGifAutoPlay)
+		{
+			loadGif(originalUrl);
+		}
 		
 	}
 
 	public void loadGif(final String url)
 	{
+		// Set before loading starts, since a cached image may complete within the call.
+		mGifRequested = true;
 		// 加载gif
 		ImageLoader.getInstance().loadImage(url, GlobalSetting.getWeiboCacheOpt(), new SimpleImageLoadingListener()
 		{
@@ -126,6 +145,11 @@
 				// Null-safe match with the current tag: if the view was bound to url B while url A
 				// loaded, A's result stops here.
 				if (url == null ? currentTag != null : !url.equals(currentTag))
+				{
+					return;
+				}
+				// The url still matches, but the host went back to the thumbnail in the meantime.
+				if (!mGifRequested)
 				{
 					return;
 				}
@@ -191,6 +215,54 @@
 		return config;
 	}
 
+	/**
+	 * Chooses whether setAttachInfo loads and shows the GIF by itself (the default) or stops at
+	 * the thumbnail until playGif is called. Takes effect with the next setAttachInfo.
+	 */
+	public void setGifAutoPlay(boolean autoPlay)
+	{
+		mGifAutoPlay = autoPlay;
+	}
+
+	public boolean isGifAutoPlay()
+	{
+		return mGifAutoPlay;
+	}
+
+	/**
+	 * True while the GIF view is shown in place of the thumbnail.
+	 */
+	public boolean isGifShowing()
+	{
+		return mGifImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads and shows the GIF of the attachment now bound. Does nothing if it is already showing
+	 * or if nothing is bound; may be called again after a failed load.
+	 */
+	public void playGif()
+	{
+		// The thumbnail's tag holds the original url set by setAttachInfo.
+		Object boundUrl = mIvContent.getTag();
+		if (isGifShowing() || !(boundUrl instanceof String))
+		{
+			return;
+		}
+		loadGif((String) boundUrl);
+	}
+
+	/**
+	 * Hides the GIF and shows the thumbnail again. A load that is still running will not bring
+	 * the GIF back; playGif does.
+	 */
+	public void showThumbnail()
+	{
+		mGifRequested = false;
+		mGifImageView.setVisibility(View.GONE);
+		mIvContent.setVisibility(View.VISIBLE);
+	}
+
 	public void setPictureLockData(com.nd.android.weiboui.bean.AttachInfo attachInfo)
 	{
 		// Secret flags are copied only when both uris are non-null and equal, but the picture is
